The saved-match grid forgets which match is selected far too easily. Any refresh that replaces the list, such as applying a filter or reloading from the store, wipes the highlight even when the selected match is still there. Adding a match wipes it too. When the fragment is recreated, it goes back to the list it was first created with rather than the one the user was looking at, and the selection is lost. The highlight should stay on the same match through all of these refreshes and through recreation. It should only go away when that match has left the list or the host clears it on purpose.

Today the fragment keeps no idea of "the selected match". When a cell is tapped or long-pressed, the only trace is a position handed to `savedMatchAdapter.highlightMatch(position)`, followed by `grid.invalidateViews()`. The adapter holds that position. The fragment keeps nothing.

That is why the highlight is so fragile. According to the comments on `addMatch` and `setMatches`, the adapter's `setMatches` resets the highlight to -1. Both fragment methods call it, so every list swap throws the selection away. For `addMatch` the comment even says so: "Adding a match therefore clears any selection." The host activity calls `setMatches` after filtering and after reloading from its store. It also calls `updateMatch`, which falls through to `addMatch` for a uid it has not seen yet. So ordinary use clears the highlight again and again, while the match the user picked is still on screen.

Take a concrete case. The list is [A, B, C] and the user taps B. The adapter highlights position 1. Now the host calls `setMatches([C, B])`. The adapter resets to -1, so nothing is highlighted, even though B sits at position 1 of the new list. Or the host adds D through `addMatch`. Again the highlight goes to -1 and B loses its highlight.

A stored position cannot fix this. Positions are exactly what change when a filter is applied or the list is replaced. The fragment needs to remember the match itself and find it again after every swap. `updateMatch` already identifies entries by comparing `getMatchUid()` with `equals`, so matching by uid is the natural rule here. I can't rely on object identity, because the store probably hands out fresh `SavedMatch` objects on reload. I also don't know the exact type of the uid, so I keep the whole `SavedMatch` in a new `selectedMatch` field rather than the uid alone. This also makes saving state easy: `SavedMatch` must already be `Parcelable`, since the fragment reads it with `getParcelableArrayList`.

I set `selectedMatch` in the tap listener and in the long-press listener, right next to the existing `highlightMatch` calls. The long press highlights the cell too, so the remembered match should follow whatever is highlighted, whether or not the user then confirms the delete.

A private helper, `restoreHighlight`, searches the current `matches` by uid. If it finds the match, it calls `savedMatchAdapter.highlightMatch(index)`. If not, it sets `selectedMatch` to null. Dropping the selection when the match is gone follows from the behaviour I want: a deleted or filtered-out match should not come back highlighted later just because a list that happens to contain it arrives again. The uid search sits in its own small helper, `indexOfMatchUid`.

`addMatch` and `setMatches` call `restoreHighlight` after the adapter swap and before `updateViews`. The order matters. The adapter's `setMatches` is what clears the highlight, so the position must be set afterwards. Then `notifyDataSetChanged` in `updateViews` makes the grid rebind its cells, which probably picks up the new highlight the same way `invalidateViews` does for taps. With that, `setMatches([C, B])` highlights position 1 again, and adding D keeps B highlighted at 1. `setMatches([A, C])` finds no B, drops the selection and shows no highlight. For that input the result is the same as today.

`updateMatch` needs less. It replaces the entry at the same index, and the adapter's list is not swapped, so the highlight position is still correct. The one gap is that `selectedMatch` might still point at the old copy. When the replaced uid matches the selected one, I point `selectedMatch` at the new object, so a later save writes the current data. I leave the existing loop as it is. Its comment about returning right after the edit stays true, and no removal happens mid-iteration beyond what it already does.

`clearHighlights` is how the host deliberately deselects. It has to forget `selectedMatch` as well. If it didn't, the next `setMatches` or `addMatch` would bring back a highlight the host had just cleared.

Now recreation. `onCreate` always reads the list from the arguments. `setMatches` reassigns `this.matches` to a new list without touching the arguments, so after a filter the arguments still hold the original list. If the fragment is recreated with those arguments, it shows the stale list. I save both the current `matches` and `selectedMatch` in a new `onSaveInstanceState`. `onCreate` prefers the saved list when `savedInstanceState` contains it and falls back to the arguments otherwise. The host probably builds a fresh fragment in its own `onCreate` in some paths, in which case no saved state exists and the arguments path runs exactly as before. I only write `selectedMatch` when it is non-null. Reading a missing key with `getParcelable` returns null, which is the right "no selection" value.

In `onCreateView`, the adapter is built fresh, so after recreation it has no highlight. I call `restoreHighlight` just before `grid.setAdapter`. `highlightMatch` only records a position, so setting it before the grid first draws is enough and needs no `invalidateViews`. On a first creation `selectedMatch` is null and the helper returns at once.

Some comments become false and need fixing. The class header says the list comes from the arguments; it now also comes from saved state, and the header should describe how the selection is kept. The `addMatch` comment promises that adding clears the selection; it now keeps it. The `setMatches` comment should say that the highlight is put back at the match's new position, or dropped. The comment in `onCreate` about not copying the list stays in the arguments branch, where it still applies, and it holds for the restored list too.

One change is visible to callers. After a tap, `addMatch`, `updateMatch` on an unknown uid and `setMatches` now keep the highlight when the match is still present, where before they always cleared it. That is the point of the task. The host already calls `clearHighlights` when it wants a clean grid, and that still works. The public method names and the callback interface stay the same.

A test should pin these down. Tap position 1 in [A, B, C], then `setMatches` with [C, B]: the adapter's highlight should be 1. Then `addMatch` with D: it should still be 1. Then `setMatches` with [A, C]: nothing highlighted, and a later `setMatches` with [A, B] must not highlight B. `clearHighlights` followed by `setMatches` should leave nothing highlighted. A save-and-restore round trip after `setMatches` should bring back the replaced list, not the argument list, with the same match highlighted.

@@ -1,10 +1,13 @@
 /*
  * Shows saved matches in a grid and passes taps and confirmed deletions to the hosting activity.
- * The list comes from the fragment arguments, and the same ArrayList object is given to
- * SavedMatchAdapter, so changes made to it here reach the adapter once it is notified. A tap
- * highlights the cell and reports the match. A long press highlights the cell and asks for
- * confirmation before calling deleteSavedMatch. addMatch, updateMatch and setMatches change the
- * list and refresh the grid; all of them need onCreateView to have run so that the adapter exists.
+ * The list comes from the fragment arguments, or from the saved state when the fragment is
+ * recreated, and the same ArrayList object is given to SavedMatchAdapter, so changes made to it
+ * here reach the adapter once it is notified. A tap highlights the cell and reports the match. A
+ * long press highlights the cell and asks for confirmation before calling deleteSavedMatch.
+ * addMatch, updateMatch and setMatches change the list and refresh the grid; all of them need
+ * onCreateView to have run so that the adapter exists. The highlighted match is remembered by its
+ * match uid, so it stays highlighted across list refreshes and recreation for as long as it is in
+ * the list.
  */
 package com.tallelin.smartcoach.fragments.home;
 
@@ -33,7 +36,16 @@
 	 */
 	MatchInfoListFragInterface mCallback;
 
+	private static final String STATE_MATCHES = "matchInfoList.matches";
+	private static final String STATE_SELECTED_MATCH = "matchInfoList.selectedMatch";
+
 	private ArrayList<SavedMatch> matches;
+
+	/**
+	 * The match whose cell is highlighted, or null. Kept as the match itself rather than a
+	 * position, because positions shift when the list is replaced or filtered.
+	 */
+	private SavedMatch selectedMatch;
 	
     SavedMatchAdapter savedMatchAdapter;
     GridView grid;
@@ -58,11 +70,27 @@
         super.onCreate(savedInstanceState);
         
         Bundle bundle = this.getArguments();
-        // Not copied, because this is the same list object the adapter will read.
-        matches = bundle.getParcelableArrayList(LoginActivity.MATCH_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCHES)) {
+            // The arguments only hold the list the fragment was created with; setMatches may
+            // have replaced it since, so the saved list is the one that was on screen.
+            matches = savedInstanceState.getParcelableArrayList(STATE_MATCHES);
+            selectedMatch = savedInstanceState.getParcelable(STATE_SELECTED_MATCH);
+        } else {
+            // Not copied, because this is the same list object the adapter will read.
+            matches = bundle.getParcelableArrayList(LoginActivity.MATCH_LIST);
+        }
         
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MATCHES, matches);
+        if (selectedMatch != null) {
+            outState.putParcelable(STATE_SELECTED_MATCH, selectedMatch);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          View view = inflater.inflate(R.layout.match_info_grid_view, container, false);
@@ -78,6 +106,7 @@
                  // highlightMatch only records the position; invalidateViews is the call that
                  // redraws the cells with it.
                  savedMatchAdapter.highlightMatch(position);
+                 selectedMatch = match;
 
                  grid.invalidateViews(); //update highlighting
                  
@@ -96,6 +125,7 @@
 				final SavedMatch match = (SavedMatch) savedMatchAdapter.getItem(position);
 				
                 savedMatchAdapter.highlightMatch(position);
+                selectedMatch = match;
                 grid.invalidateViews(); //update highlighting
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -123,6 +153,9 @@
         	 
          });
 
+         // After recreation the adapter starts without a highlight, so put back the one that
+         // was saved.
+         restoreHighlight();
          grid.setAdapter(savedMatchAdapter);
          
          return view;
@@ -133,12 +166,14 @@
     }
 
 	/**
-	 * Appends to the shared list, then calls setMatches on the adapter, which also resets its
-	 * highlight to -1. Adding a match therefore clears any selection.
+	 * Appends to the shared list, then calls setMatches on the adapter, which resets its highlight
+	 * to -1. The remembered match is highlighted again afterwards, so adding a match keeps the
+	 * current selection.
 	 */
 	public void addMatch(SavedMatch match) {
 		matches.add(match);
 		savedMatchAdapter.setMatches(matches);
+		restoreHighlight();
 		updateViews();
 	}
 
@@ -154,6 +189,10 @@
 				int index = matches.indexOf(testMatch);
 				matches.remove(testMatch);
 				matches.add(index, match);
+				// Keep the remembered selection pointing at the newest copy of the match.
+				if (selectedMatch != null && selectedMatch.getMatchUid().equals(match.getMatchUid())) {
+					selectedMatch = match;
+				}
 				updateViews();
 				return;
 			}
@@ -165,16 +204,46 @@
 	}
 	
     /**
-     * Gives the new list to both this fragment and the adapter; the adapter resets its highlight
-     * as part of the swap.
+     * Gives the new list to both this fragment and the adapter. The adapter resets its highlight
+     * as part of the swap; if the remembered match is in the new list, its cell is highlighted
+     * again at its new position, otherwise the selection is dropped.
      */
     public void setMatches(ArrayList<SavedMatch> newMatches) {
 		this.matches = newMatches;
 		savedMatchAdapter.setMatches(matches);
+		restoreHighlight();
 		updateViews();
 	}
 
+	/**
+	 * Highlights the cell of the remembered match in the current list. The adapter forgets its
+	 * highlight whenever its list is swapped, so this runs after every swap. The match is looked
+	 * up by uid, because the list may hold a different copy of it. If it is no longer in the
+	 * list, the selection is dropped.
+	 */
+	private void restoreHighlight() {
+		if (selectedMatch == null) {
+			return;
+		}
+		int index = indexOfMatchUid(selectedMatch);
+		if (index < 0) {
+			selectedMatch = null;
+			return;
+		}
+		savedMatchAdapter.highlightMatch(index);
+	}
+
+	private int indexOfMatchUid(SavedMatch match) {
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i).getMatchUid().equals(match.getMatchUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearHighlights() {
+		selectedMatch = null;
 		savedMatchAdapter.clearHighlights();
 		grid.invalidateViews();
 
